Content states have no readable name, only a numeric code from 1 to 7. Any screen that shows an item's state has to invent its own wording or print the bare number. Each state needs one consistent, human-readable label that the UI can display.

Each ContentItemState is built with the one-argument EnumObject constructor, so all a constant carries is its integer code in _val. The comment above the constants says so directly: these constants carry no string. The isX methods and getInstance all deal only in codes. When ContentItem.getState returns, say, ContentItemState.READY_FOR_FINAL_REVIEW, the caller gets an object whose only distinguishing data is the value 2. Anything that shows it to a user has to keep its own code-to-text mapping, and such mappings drift apart.

The comment hints at another route: switch to the multi-argument EnumObject constructor and store a string in the base class. I would rather not. I would have to check that constructor's exact signature, and a stored name probably feeds into how EnumObject behaves elsewhere, for example its string form or comparisons, which other code may rely on. A separate public method that switches on _val and returns a fixed label leaves construction and identity untouched. That keeps the seven shared instances exactly as they are. It also matches the switch style that getInstance already uses.

The labels follow the constant names in title case: "Working", "Ready for Final Review", "Ready to Launch", "Live", "Ready for Internal Use", "Expired". The UNKNOWN case falls through to a final return of "Unknown". That way the method always returns a non-null string, and the compiler is satisfied without a separate throw. Since the constructor is private, no other code can be passed in anyway. The comment above the constants becomes misleading once there is a label, so it should say where the text comes from.

For example, today LIVE exposes only the code 4; with the change it also reports "Live". UNKNOWN exposes 7 today and will report "Unknown". A test should check every one of the seven constants against its expected label and confirm that none returns null or an empty string. It should also check that getValue and the isX results are unchanged.

@@ -19,6 +19,7 @@
 
   /**
    * The one-argument EnumObject constructor is used, so these constants carry no string.
+   * The text shown to users for each state comes from getDisplayLabel instead.
    */
   public static final ContentItemState WORKING = new ContentItemState(WORKING_VAL);
   public static final ContentItemState READY_FOR_FINAL_REVIEW = new ContentItemState(READY_FOR_FINAL_REVIEW_VAL);
@@ -57,6 +58,21 @@
   }
   
   /**
+   * Returns the label shown to users for this state, such as "Ready for Final Review".
+   */
+  public String getDisplayLabel() {
+    switch (_val) {
+      case WORKING_VAL: return "Working";
+      case READY_FOR_FINAL_REVIEW_VAL: return "Ready for Final Review";
+      case READY_TO_LAUNCH_VAL: return "Ready to Launch";
+      case LIVE_VAL: return "Live";
+      case READY_FOR_INTERNAL_USE_VAL: return "Ready for Internal Use";
+      case EXPIRED_VAL: return "Expired";
+    }
+    return "Unknown";
+  }
+  
+  /**
    * Private, so no code outside this class can create a state beyond the seven constants.
    */
   private ContentItemState(int val) {
